Converting a map location to a floor plan point loses which side of the plan's top-left corner the location is on. A location left of or above the plan comes back with positive x and y, so it looks like a point inside the plan, and a caller cannot tell that it is off the plan. Callers should be able to ask for coordinates that go negative to the left of and above the corner, whether they pass the plan image or the separate corner, scale and rotation. Calls that do not ask for this must keep today's results.

The conversion from `LatLng` to `Point` ends with two calls to `SphericalUtil.computeDistanceBetween`, one per plan axis, and multiplies each result by `pixelsPerMeter`. A distance has no sign, and the comment above the return says as much: x and y are never negative. For a location on the plan that is correct, because the plan extends right and down from its top-left corner. For a location left of or above the corner, the result is mirrored back across the corner and looks like an ordinary plan point.

Take a plan with rotation 0 at 50 pixels per meter, and a location 2 m west and 1 m north of the corner. The present lines give about (100, 50). A location 2 m east and 1 m south of the corner also gives about (100, 50), although only the second can be on the plan. A caller that wants to reject or clamp a tap outside the plan has nothing to work with, since the side is already gone when the `Point` is returned.

The missing information is in the function already. `bearing` is the heading from the corner to the location with the plan rotation subtracted, so it is expressed in the plan's own frame. There, 90 degrees points along x and 180 degrees points along y. The sine of the bearing is therefore positive to the right of the corner and negative to the left, and the negated cosine is positive below the corner and negative above it. I only need to copy those two signs onto the pixel distances that are computed today.

I could return signed values always, which would be simpler, but it would change what existing callers get for locations off the plan, and some of them probably rely on the values being non-negative. A `signed` parameter that defaults to false, placed last on both `toPoint` functions, keeps existing calls compiling and takes them to the same products as now. The overload that takes `FloorPlanUi.Map.Image` has to pass the flag on, otherwise the option would be available only to callers that unpack the corner, scale and rotation themselves.

Another way to find the side is to compare the latitude and longitude of `point` with those of `topLeftOfFloorPlan`. The latitude comparison would be fine, but longitude jumps from 180 to -180 at the antimeridian, so a plain comparison there would give x the wrong sign. The bearing has no such jump once it goes through sine and cosine, and it needs no normalising when subtracting the rotation takes it below -180. `Math.toRadians` with `sin`, `cos` and `withSign` from `kotlin.math` covers all of it.

With the flag set, the first example has a bearing of about -63 degrees. Its sine is negative and its negated cosine is negative too, so the result is about (-100, -50), while the location to the south-east still gives (100, 50). Rotation works the same way. On a plan rotated by 90 degrees, a location 2 m due north of the corner has heading 0 and bearing -90, so it lies to the left in the plan's frame. Today x is about 100, and with the flag it is about -100.

The corner itself needs care. Its distances are zero, and copying a negative sign onto zero gives -0.0. That prints oddly, and if `Point` is a data class, as it probably is, a point holding -0.0 would not equal one holding 0.0. Adding 0.0 after applying the sign turns -0.0 into 0.0 and leaves every other value alone. For a location almost exactly on an axis, rounding may still give the near-zero coordinate either sign, so a caller that tests for negative values should allow a small tolerance.

Tests should pin down one location in each of the four quadrants around the corner with the flag set, compared with a tolerance, and the same four without it, which must all stay non-negative. A rotated plan, a corner close to longitude 180 and the corner itself are worth a case each. A round trip of a negative point through the opposite conversion would also be useful, though whether that direction handles negative pixels correctly still has to be checked. The comment claiming that x and y are never negative has to change as well, because it now holds only without the flag.

@@ -8,6 +8,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import uk.co.elravio.domain.models.Point
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.withSign
 
 /**
  * The builder gives the smallest box holding all four corners, so a rotated plan gets a box larger
@@ -45,8 +48,15 @@
     )
 }
 
-fun LatLng.toPoint(ui: FloorPlanUi.Map.Image): Point {
-    return toPoint(ui.topLeft, ui.pixelsPerMeterWithScale(), ui.rotation)
+/**
+ * Position of this location on the floor plan, in pixels from the plan's top-left corner.
+ *
+ * By default x and y are plain distances, so a location left of or above the corner is mirrored
+ * and looks like a point on the plan. With [signed] set, x is negative to the left of the corner
+ * and y is negative above it, both seen along the plan's own axes.
+ */
+fun LatLng.toPoint(ui: FloorPlanUi.Map.Image, signed: Boolean = false): Point {
+    return toPoint(ui.topLeft, ui.pixelsPerMeterWithScale(), ui.rotation, signed)
 }
 
 // Undoes the floor plan rotation, then measures the x and y distances from the top-left corner in pixels.
@@ -54,6 +64,7 @@
     topLeftOfFloorPlan: LatLng,
     pixelsPerMeter: Int,
     rotation: Double,
+    signed: Boolean = false,
 ): Point {
     val bearing = SphericalUtil.computeHeading(topLeftOfFloorPlan, this) - rotation
     val distance = SphericalUtil.computeDistanceBetween(topLeftOfFloorPlan, this)
@@ -64,7 +75,20 @@
     val yAxisPoint = LatLng(point.latitude, topLeftOfFloorPlan.longitude)
     val xDistance = SphericalUtil.computeDistanceBetween(xAxisPoint, topLeftOfFloorPlan)
     val yDistance = SphericalUtil.computeDistanceBetween(yAxisPoint, topLeftOfFloorPlan)
-    // Axis distances are unsigned, so x and y are never negative; meters scale to pixels, e.g. 2 m
-    // at 50 pixels per meter gives 100.
-    return Point(xDistance * pixelsPerMeter, yDistance * pixelsPerMeter)
+    // Meters scale to pixels, e.g. 2 m at 50 pixels per meter gives 100.
+    val x = xDistance * pixelsPerMeter
+    val y = yDistance * pixelsPerMeter
+    if (!signed) {
+        // Axis distances are unsigned, so x and y are never negative here.
+        return Point(x, y)
+    }
+    // In the plan's frame a bearing of 90 runs along x and 180 runs along y, so the sine and the
+    // negated cosine tell the side. Comparing longitudes would fail across the antimeridian.
+    val radians = Math.toRadians(bearing)
+    return Point(x.withSideOf(sin(radians)), y.withSideOf(-cos(radians)))
 }
+
+// Gives a distance the sign of the direction; adding 0.0 turns -0.0 into 0.0 for the corner itself.
+private fun Double.withSideOf(direction: Double): Double {
+    return withSign(direction) + 0.0
+}
